The service status report always carries the whole cache history in its History section, however long it has grown. A caller that only wants a quick overview of the service, such as a debug screen or a periodic health check, has no way to keep the report small. It should be possible to ask for at most a given number of history entries. When entries are left out, the report should say how many there were in total. Callers that ask for nothing should get exactly the report they get today.

Today the command takes whatever `reporter.getCacheEntries()` returns and puts it under the "History" key unchanged, next to ID, Environment, Settings, Activation, State and Received. The other sections are fixed-size summaries of device, settings and recording state. History is probably the one part that grows with use, because it lists cache entries. A status string built through `executeSync` and returned as one `String` can therefore become much larger than a caller needs. The command offers no way to bound it.

The natural place for such a bound is the command itself, next to `commandId`. That is the other per-request value the caller supplies and the report echoes. I want a `maxHistoryEntries` field, set by a new constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with a negative value, which means "no limit". The task manager builds the command with `(Integer) arguments[0]` for the ID. That still binds to the four-argument constructor through unboxing, so its report stays byte-for-byte the same. A private constant `NO_HISTORY_LIMIT` names that value.

I considered asking `ServiceStatusReporter` for fewer entries instead. That would mean changing how it reads the cache, and its code lives elsewhere. The limit is about what this report contains, not about how the reporter gathers data. Trimming the `JSONArray` after `getCacheEntries()` keeps the change inside this command and leaves the reporter's order and content alone. I keep the first `maxHistoryEntries` entries in the order the reporter gives them. I do not assume that order is oldest-first or newest-first, which I would still have to check in the reporter.

To trim, I copy entries into a fresh `JSONArray` with `history.get(i)` and `put`. On Android, `JSONArray.remove` needs a newer API level, so I avoid it. `get(int)` can throw `JSONException`, but the loop sits inside the existing try block, so a failure there follows the same path as any failed `put`. It is logged and `ret` stays null. The trimmed array then replaces `history`, and the existing `status.put("History", history)` writes it.

A truncated list on its own is misleading, because the reader cannot tell that entries are missing. So when trimming happens, the report also gets a top-level "HistoryTotalCount" holding the untrimmed length. I add this key only when entries were actually dropped. An untrimmed report therefore has the same keys as today. The comment above the `status` object lists the top-level keys, so I extend it to mention the conditional key. I also add a sentence to the file header about the cap.

For edge cases, a limit of zero is allowed and yields an empty History array with a total count, as long as there was at least one entry. A limit equal to or above the length leaves the array alone and adds no count. A negative limit disables trimming entirely. If `getCacheEntries()` ever returned null, the present code would simply put null, which `JSONObject.put` treats as removing the key. I compute the total as 0 in that case and skip trimming, so behaviour there does not change and no new NullPointerException appears.

As examples, suppose the reporter yields 30 history entries. With the old constructor or a limit of -1, the report holds all 30 under History and has no HistoryTotalCount, exactly as now. With a limit of 10, History holds the reporter's first 10 entries and the report gains "HistoryTotalCount":30. With 5 entries and a limit of 10, the report is identical to today's.

A test should construct the command with the four-argument constructor and check that the string matches the current output. With a limit below the entry count, it should check that History has exactly that many entries, in the reporter's order, and that HistoryTotalCount equals the original length. It should also cover a limit of zero and a limit at or above the length, where HistoryTotalCount must be absent.

@@ -2,7 +2,9 @@
  * Builds a JSON status report for one command name through executeSync and returns it as a string.
  * ServiceStatusReporter supplies the environment, activation, state, received and history
  * sections. The Settings object is assembled here from the application data, the record manager's
- * carrier frequency and decoder type, and the session cache limit and level. A JSONException is
+ * carrier frequency and decoder type, and the session cache limit and level. The History section
+ * can be capped at a given number of entries; when entries are dropped, the untrimmed count is
+ * reported as HistoryTotalCount. A JSONException is
  * logged, and the result is then null.
  */
 package com.dalratix.android.infosound.service;
@@ -25,10 +27,22 @@
      */
     private final int commandId;
 
+    /**
+     * Largest number of History entries put in the report. A negative value means no limit.
+     */
+    private final int maxHistoryEntries;
+
+    private static final int NO_HISTORY_LIMIT = -1;
+
     public GetServiceStatusCommand(InfosoundServiceTaskManager aInfosoundServiceTaskManager, Context aContext, CommandRequest aRequest, int commandId) {
+        this(aInfosoundServiceTaskManager, aContext, aRequest, commandId, NO_HISTORY_LIMIT);
+    }
+
+    public GetServiceStatusCommand(InfosoundServiceTaskManager aInfosoundServiceTaskManager, Context aContext, CommandRequest aRequest, int commandId, int maxHistoryEntries) {
         super(aInfosoundServiceTaskManager, InfosoundServiceTaskManager.CommandType.TYPE_GET_SERVICE_STATUS, aContext, aRequest);
         taskManager = aInfosoundServiceTaskManager;
         this.commandId = commandId;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
@@ -76,8 +90,19 @@
             state = reporter.getRecordingStatus();
             received = reporter.getLastEvents();
             history = reporter.getCacheEntries();
+            int historyTotalCount = history == null ? 0 : history.length();
+            boolean historyTrimmed = false;
+            if (maxHistoryEntries >= 0 && historyTotalCount > maxHistoryEntries) {
+                JSONArray limitedHistory = new JSONArray();
+                for (int i = 0; i < maxHistoryEntries; i++) {
+                    limitedHistory.put(history.get(i));
+                }
+                history = limitedHistory;
+                historyTrimmed = true;
+            }
             // The top-level keys are ID, Environment, Settings, Activation, State, Received and
-            // History, for example {"ID":7,"Environment":{...},"Settings":{...},...}.
+            // History, for example {"ID":7,"Environment":{...},"Settings":{...},...}. When History
+            // was trimmed to maxHistoryEntries, HistoryTotalCount holds the untrimmed length.
             JSONObject status = new JSONObject();
             status.put("ID", commandId);
             status.put("Environment", environment);
@@ -86,6 +111,9 @@
             status.put("State", state);
             status.put("Received", received);
             status.put("History", history);
+            if (historyTrimmed) {
+                status.put("HistoryTotalCount", historyTotalCount);
+            }
             // ret is set only after every put has succeeded, so a JSONException anywhere above
             // leaves it null.
             ret = status.toString();
